On first load, getAnnouncementTopData does not request the article categories until the advertising response has arrived, so the home screen waits for both round trips in sequence. Shorten that wait, keeping the order in which results are published and the way failures surface unchanged.

While isShowDialog is true, onRequest awaits getAdvertising(3, 1, 1), publishes it, and only then calls getListType(). The category call takes nothing from the advertising result, so the sequence is accidental. It is costly because the first article list can only be requested once data holds the categories. If advertising takes 300 ms and the categories take 200 ms, sListTypeBeanSuccess is set after about 500 ms today. With both requests in flight together, it is set after about 300 ms.

I start the category request with async, then await and publish advertising as before, and await the categories last. Observers therefore still receive advertising first, even when the categories return sooner. Publishing each result as it arrives would show categories slightly earlier in that case, but it would change an order that the fragment built on HomeAnnouncementModel probably sees today. The article request has to stay after the categories, because it needs data[0].id.

Failure handling decides which scope to use. Today, a category failure comes after advertising has been published. Under coroutineScope, a failing async child would cancel the advertising await, and that result would be lost. supervisorScope holds the category exception until listType.await(), so advertising is still published and the exception then leaves onRequest as it does now. If advertising fails, its exception leaves the scope and cancels the category request, so neither value is published, as today. The one difference is that the category request may already have been sent by then.

When isShowDialog is false, only the category request runs, so that path gains nothing and behaves the same. A test should hold the advertising response back and check that the category request has already started, then release them in reverse order and check that advertising is still published first. It should also fail each request in turn and check what was published. I take it that kotlinx.coroutines is already on the module's classpath, since these awaits suspend, but that should be confirmed in the build.

@@ -15,6 +15,8 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.project.common.base.BaseViewModel
 import com.project.common.net.bean.PageList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class HomeAnnouncementModel : BaseViewModel() {
     val sAnnouncementListSuccess = UnPeekLiveData<List<ArticleListBean>>()
@@ -31,10 +33,16 @@
     fun getAnnouncementTopData() {
         rxHttpRequest {
             onRequest = {
-                if (isShowDialog) {
-                    sAdvertisingBeanSuccess.value = CommunityHttpRequset.getAdvertising(3, 1, 1).await()
+                // The categories load while advertising is still in flight. supervisorScope holds a
+                // category failure back until listType.await(), so advertising is published first.
+                val data = supervisorScope {
+                    val listType = async { CommunityHttpRequset.getListType().await() }
+                    if (isShowDialog) {
+                        sAdvertisingBeanSuccess.value =
+                            CommunityHttpRequset.getAdvertising(3, 1, 1).await()
+                    }
+                    listType.await()
                 }
-                var data = CommunityHttpRequset.getListType().await()
                 sListTypeBeanSuccess.value = data
                 if (data.isNotEmpty()) {
                     // Only the first category's articles load, and an empty category list stops
